The pool always runs exactly two handler threads, and callers cannot change this. Some workloads need one serial thread, others want more parallelism. Callers should be able to choose the number of worker threads when they create the pool, and to ask how many it has. The no-argument form must keep behaving as it does today. A count of zero or less should be rejected at once, not silently accepted.

Right now the constructor sizes `handlers` from the private static `threadCount`, which is 2. `start()` loops up to that same constant, creating one `HandlerThread` and one `LoadTrackingHandler` per index. Everything else in the class already works from the array: `removeCallbacks` iterates over `handlers`, and `selectLeastBusyHandler` scans it for the smallest `pendingCount`. So the only hard-wired part is the size decided at construction and the bound used in `start()`. Two threads is a reasonable default, but a caller that needs strict ordering cannot ask for one thread, and a caller with heavier background work cannot ask for more.

I plan to add a constructor that takes the size. The existing no-argument constructor will delegate to it with `threadCount`, so current callers still get two threads. I will also add a small `size()` accessor that returns `handlers.length`, so code holding a pool can find out how it was configured. In `start()`, the loop bound changes from `threadCount` to `handlers.length`. Otherwise a pool built with four slots would start only two threads and leave two null entries, and the scan in `selectLeastBusyHandler` would then fail on those nulls. I am keeping the static constant as the default rather than renaming it, because it is private and still carries that meaning.

I considered a setter or making the count mutable after construction. I rejected it: `handlers` is final, and resizing after `start()` would mean quitting loopers and migrating queued runnables. Fixing the size at construction matches how the array is already declared.

The key edge case is a size below 1. With an empty array, `selectLeastBusyHandler` returns null because its `handlers.length > 0` check fails. `post` and `postDelayed` then return quietly and drop every runnable, which is a silent failure that would be hard to trace. So the new constructor throws `IllegalArgumentException` for any size under 1. Thread naming needs no change: each thread still gets the same prefix expression followed by its index, so a four-thread pool names its threads with indices 0 through 3.

For example, `new WorkerThreadPool()` followed by `start()` creates two threads today and will still create two. `new WorkerThreadPool(4)` followed by `start()` will create four threads, and `post` will pick whichever of the four has the lowest `pendingCount`. `new WorkerThreadPool(0)` will throw immediately instead of building a pool that discards all work.

A test should check three things. The default pool reports `size()` of 2. A pool built with 1 runs every posted runnable on the same looper, in order. Constructing with 0 or a negative number throws. It is also worth checking that after `start()` on a larger pool, `removeCallbacks` reaches every handler without a null failure.

@@ -14,11 +14,28 @@
 
 
   public WorkerThreadPool() {
-    handlers = new LoadTrackingHandler[threadCount];
+    this(threadCount);
+  }
+
+  /**
+   * Creates a pool backed by the given number of handler threads.
+   * The threads are not started until {@link #start()} is called.
+   *
+   * @param size number of handler threads, must be at least 1
+   */
+  public WorkerThreadPool(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be at least 1: " + size);
+    }
+    handlers = new LoadTrackingHandler[size];
+  }
+
+  public int size() {
+    return handlers.length;
   }
 
   public void start() {
-    for (int i = 0; i < threadCount; i++) {
+    for (int i = 0; i < handlers.length; i++) {
       HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
       thread.start();
       handlers[i] = new LoadTrackingHandler(thread.getLooper());
